The selected activity id gets lost during the fragment's lifecycle. If the host sets it before the list is built, the app crashes. Each time the fragment's view is rebuilt, the id is reset from the arguments. On state restore, the user's choice is dropped. Once an id has been chosen by the user or set by the host, it should stay selected until changed again.

Today the fragment keeps the selection in the plain `activityId` field. `readArguments` overwrites that field from `extra_activity_id` every time `onActivityCreated` runs. `setActivityId` goes straight to `adapter.setSelectedActivityId`, and the adapter only exists after `setupViews`. The host creates the fragment with `new ActivityFragment()` and then calls `setActivityId`. If that call comes before the view is built, it throws a NullPointerException because `adapter` is still null. Even if it didn't, the next `onActivityCreated` would replace the value with the argument. A tap in the list updates the same field. But `onActivityCreated` runs again whenever the view is destroyed and recreated on a retained instance, and then the argument value comes back. Nothing is written to `savedInstanceState`, so a configuration change loses the choice as well.

Take arguments with `extra_activity_id` = 5. The user taps the row for 8, and the view is then rebuilt. Currently `readArguments` sets `activityId` back to 5, the adapter highlights 5, and `getActivityId` returns 5. The host puts that into `extra_activity_id` as its result. After the fix the field stays 8, because the argument is read only while no id has been established yet. Second case: the host calls `setActivityId(3)` right after construction. Currently that crashes. After the fix it stores 3 and marks the id as set. The argument is then ignored, and `setupViews` hands 3 to the adapter.

I use a boolean flag next to the field rather than a sentinel value. The host already treats -1 as meaningful, and 0 is the argument default, so neither value is free to mean "unset". `setActivityId` and the argument read both set the flag. A restored value from `savedInstanceState` sets it too. The restore happens before `readArguments` in `onActivityCreated`, so a saved choice beats the original argument. A new `onSaveInstanceState` writes the current `activityId` under a key used only within this fragment's instance state. That is not a stored format anything else depends on.

`setActivityId` still updates the adapter and calls `notifyDataSetChanged` when the adapter exists. It just skips that step otherwise, and the stored id gets applied later in `setupViews`. Its doc comment says `setupViews` must run first, and that is no longer true, so I change it. The tap handler needs no change. Once the arguments have been read the flag is already true. Without arguments nothing overwrites the field anyway.

Tests should pin down four things. `setActivityId` before attach must not throw and must win over the argument. A tapped id must survive `onDestroyView` followed by `onActivityCreated`. A saved state must restore the id even when the arguments differ. A fragment with no explicit setting must still start from `extra_activity_id`, defaulting to 0.

@@ -40,6 +40,11 @@
     Unbinder unbinder;
 
     private int activityId;
+    /**
+     * True once activityId came from the arguments, the host, or saved state; after that the
+     * arguments no longer overwrite it when the view is recreated.
+     */
+    private boolean activityIdSet;
     private LinearLayoutManager layoutManager;
     private SelectActivityAdapter adapter;
     private Context context;
@@ -47,7 +52,10 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            activityId = getArguments().getInt("extra_activity_id", 0);
+            if (!activityIdSet) {
+                activityId = getArguments().getInt("extra_activity_id", 0);
+                activityIdSet = true;
+            }
             // The list is cast unchecked from the arguments; a missing entry leaves it null, which
             // setupViews shows as the empty message.
             activities = (List<ActivityItem>) getArguments().getSerializable("extra_activity_list");
@@ -88,18 +96,31 @@
     }
 
     /**
-     * Needs setupViews to have run first, since the adapter is created there.
+     * May be called before setupViews; the id is then kept and applied when the adapter is built.
      */
     public void setActivityId(int id){
         activityId=id;
-        adapter.setSelectedActivityId(activityId);
-        adapter.notifyDataSetChanged();
+        activityIdSet=true;
+        if (adapter != null) {
+            adapter.setSelectedActivityId(activityId);
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_activity_id")) {
+            activityId = savedInstanceState.getInt("state_activity_id");
+            activityIdSet = true;
+        }
         readArguments();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_activity_id", activityId);
     }
 
     @Override
